Encoding and decoding of the multi-ref bill condition fails silently. Decoding, or checking whether a text is such a condition, just gives null or false when the runtime expression does not match. Nothing shows what the converted text looked like or which part was wrong. Encoding also quietly produces text that will not decode to the same fields: null fields, an empty form id or property name, or a separator inside one of the first two fields. Both failures should leave a diagnostic that explains the problem. Return values and the encoded format must stay exactly as they are.

Today `encodeMultiRefBillInfo` formats the three fields into `disp('formId','propertyName','value')` and returns the result with no checks. `decodeMultiRefBillInfo` and `isInfo` pass the input through `NcEntityTypeUtil.getRuntimeExpression` and run `InfoPattern.matcher(v).matches()`. When that fails they return null or false, and the reason is lost. A caller who gets null cannot tell several cases apart: the conversion step may have changed the text, there may be stray text before `disp(`, the closing `')` may be missing, or one of the first two fields may be empty. The only evidence is the converted string, and it is thrown away.

The encoding side has a second weakness. The pattern `disp\('(.+?)','(.+?)','(.*)'\)` makes the first two groups lazy and at least one character long, and the third greedy. So if a form id or property name contains the three characters `','`, everything after it shifts one field to the right. The comment on the pattern already gives the decoding side of an example of this shape. For instance, formId `a','x`, propertyName `b` and value `c` encode to `disp('a','x','b','c')`. That decodes to formId `a`, propertyName `x` and value `b','c`. An empty form id or property name cannot fill a group that needs at least one character, so that text will not decode back to the same fields either. As the existing comment in the encoder says, a null field comes back as the string `null`. Every one of these is a lossy round trip that the encoder could spot at the moment it builds the string, and it says nothing.

The change is logging and diagnostics only, so every return value and every string must stay as it is. The encoder keeps the same format call but stores the result in a local. It then asks a small helper to describe any round-trip problem and logs a warning with the encoded text and that description before returning. A warning suits this case because the caller is about to persist or pass on a condition that will not mean what was intended. The helper checks each field: null for all three, and empty or containing `','` only for the first two. A separator inside the value is absorbed by the greedy third group and round-trips correctly, so flagging it would be a false alarm.

On the decoding side, the mismatch branch in `decodeMultiRefBillInfo` logs at FINE and the one in `isInfo` logs at FINEST. Both go through one helper that records the caller name, the original input, the converted text, whether the conversion changed the text, and a short reason. `isInfo` gets the quieter level because it is a probe: a false answer there is an ordinary result, not a failure. I also keep `isInfo` returning exactly `matcher.matches()`, only through a local so the log can run first.

The reason text is worked out only from string checks that match the pattern's own structure. If `disp('` does not occur at all, that is the reason. If it occurs but not at index 0, the reason gives the index where it starts, because `matches()` covers the whole string. If the text does not end with `')`, that is named. Otherwise the text starts and ends correctly, so the arguments in between are not three quoted fields with a non-empty form id and property name. That last case is a summary rather than an exact diagnosis, but it tells the reader where to look.

For the logger I use `java.util.logging` from the standard library rather than a logging facade. The file has no logging import today, and the standard logger needs no new dependency. Messages go through `Logger.log` with `MessageFormat` parameters, so I avoid single quotes in the message templates: `MessageFormat` treats them as quoting characters. The quotes that do appear, in the reason texts and the fields, are passed as parameters, where they print literally. Each log call is wrapped in `isLoggable`, so the work of building reasons costs nothing when the level is off. This matters for `isInfo`, which is probably called often.

Here is a decoding example. Take the input `x disp('bill','name','a,b')` and assume the runtime conversion probably leaves it unchanged. Today `isInfo` returns false with no trace. With the change it still returns false, and at FINEST it records that there is text before `disp('` at index 2, with the input and converted text both shown and the conversion marked as not changing the text. If `decodeMultiRefBillInfo` is given the same text, it still returns null and logs the same detail at FINE.

The normal case must stay silent. Encoding `bill`, `name`, `a,b` gives `disp('bill','name','a,b')`. No field is null, the first two are not empty and contain no separator, and the comma in the value does not matter. So no warning is logged, and decoding returns the same three fields as before. The blank-input early return in the decoder is unchanged. `isInfo` still rejects a prefixed string, and a blank string still decodes to null.

There are a few edge cases. If `info` is null, the encoder still throws from `info.getFormId()` inside the format call, before any new code runs, so that behaviour is unchanged. The helpers take the converted string as given and do not protect against a null from `getRuntimeExpression`. That case already fails in `InfoPattern.matcher(v)` before the mismatch branch, and I do not want to change it. The logger is a static field declared before `InfoPattern`, so it exists before any static method runs. As a static field it plays no part in serialization, so the `serialVersionUID` contract is untouched.

A test should show three things. Encoding fields with a separator in the form id still produces the same text, while a warning is published to a handler attached to the class's logger. Encoding the plain `bill`/`name`/`a,b` case publishes nothing. A prefixed input to `decodeMultiRefBillInfo` returns null and, with the logger at FINE, publishes a record whose parameters include the index reason.

@@ -7,6 +7,8 @@
 package kd.bos.nocode.ext.metadata.wf.info;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
 
     /** 序列化ID */
     private static final long serialVersionUID = -462048449896704175L;
+
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(MultiRefBillInfo.class.getName());
 
     private String formId = null;
     private String propertyName = null;
@@ -75,8 +80,16 @@
      */
     public static String encodeMultiRefBillInfo(MultiRefBillInfo info) {
         // A null field is written as the word null, which decoding reads back as the string null.
-        return String.format("%s('%s','%s','%s')", "disp", info.getFormId(), info.getPropertyName(),
+        String encoded = String.format("%s('%s','%s','%s')", "disp", info.getFormId(), info.getPropertyName(),
             info.getValue());
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String problem = describeRoundTripProblem(info);
+            if (problem != null) {
+                LOGGER.log(Level.WARNING, "Encoded multi-ref bill info {0} will not decode to the same fields: {1}",
+                    new Object[] {encoded, problem});
+            }
+        }
+        return encoded;
     }
 
     /**
@@ -104,6 +117,7 @@
             String value = matcher.group(3);
             return new MultiRefBillInfo(formId, propName, value);
         } else {
+            logMismatch("decodeMultiRefBillInfo", encodeInfo, v, Level.FINE);
             return null;
         }
     }
@@ -124,7 +138,58 @@
 
         Matcher matcher = InfoPattern.matcher(v);
 
-        return matcher.matches();
+        boolean matched = matcher.matches();
+        if (!matched) {
+            logMismatch("isInfo", value, v, Level.FINEST);
+        }
+        return matched;
+    }
+
+    private static String describeRoundTripProblem(MultiRefBillInfo info) {
+        StringBuilder problems = new StringBuilder();
+        appendFieldProblem(problems, "formId", info.getFormId(), true);
+        appendFieldProblem(problems, "propertyName", info.getPropertyName(), true);
+        appendFieldProblem(problems, "value", info.getValue(), false);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendFieldProblem(StringBuilder problems, String field, String fieldValue, boolean leading) {
+        String problem = null;
+        if (fieldValue == null) {
+            problem = "is null and is written as the text null";
+        } else if (leading && fieldValue.isEmpty()) {
+            problem = "is empty but the pattern needs at least one character";
+        } else if (leading && fieldValue.contains("','")) {
+            problem = "contains the separator ',' and shifts the following fields";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(field).append(' ').append(problem);
+        }
+    }
+
+    private static void logMismatch(String caller, String input, String converted, Level level) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "{0}: expression does not match the disp pattern ({1}); input={2}, converted={3}, changedByConversion={4}",
+            new Object[] {caller, describeMismatch(converted), input, converted, !converted.equals(input)});
+    }
+
+    private static String describeMismatch(String converted) {
+        int start = converted.indexOf("disp('");
+        if (start < 0) {
+            return "no disp(' call found";
+        }
+        if (start > 0) {
+            return "text before disp(' at index " + start;
+        }
+        if (!converted.endsWith("')")) {
+            return "does not end with ')";
+        }
+        return "arguments are not three quoted fields with a non-empty formId and propertyName";
     }
 
     // 定义正则表达式模式
